The two tests that ask the service to send a message each build the send request by hand: the same recipient, the same body and the same start-command call. They also each poll MessageDB for message 1 with their own lambda. Any change to how a send is requested or how its stored status is awaited has to be made twice. The two copies could drift apart silently, with the success and failure tests no longer exercising the same request.

Today the first test asks for a send by calling controller.withIntent on a copy of the activity's start intent. It puts NotificationService.EXTRA_TO as "sender@pn2" and EXTRA_MESSAGE as "发货了", and runs startCommand(0, 2). It then polls with waitFor until MessageDB.getInstance().getMessageStatusById(1) == 1. The failing-send test repeats the same two extras on a fresh new Intent(), runs startCommand(0, 1), and polls the same expression for == 3. Each test also carries a comment explaining what status 1 or 3 means. The first test's comment even refers across to "the failing-send test below expects 3". That cross-reference is the symptom: the meaning of the statuses lives in two places and has to be kept in step by hand.

I want one helper that turns a base intent into a send request and starts it with a given start id, and one that waits for message 1 to reach a given status. The request helper takes the controller, the base intent and the start id, always copies the base with new Intent(base), and keeps flags at 0 as both call sites do now. I considered keeping the intent-building inline and sharing only the extras. That would still leave two withIntent/startCommand chains, and the point is that both tests exercise exactly the same request. The status helper takes the status as an int and captures it in the lambda passed to waitFor. Its comment documents both values, 1 after a successful send and 3 after a send that throws, so neither test needs to explain the other's number.

Behaviour must stay identical. In the first test, start carries the NotificationService component. new Intent(start) plus the two extras with start id 2 is exactly what the inline code built, and waitForStatus(1) polls getMessageStatusById(1) == 1 under the same 20 s limit as before. In the failing test the base is new Intent(). Copying an empty intent yields an empty intent, so the request with start id 1 is unchanged, and waitForStatus(3) polls for == 3. No assertion is dropped or loosened. The check that received.get(0).getBody() equals "发货了" stays in the first test as a literal. It is what the server delivered, not part of the request.

The helpers go at the end of the class, after the last test, so the failing test and the definitions merge into one region. Java does not care that the first test calls them before they appear. The status helper has to declare InterruptedException because waitFor does. The send helper throws nothing checked, since startCommand does not. The lambda's capture of the parameter works because the parameter is never reassigned.

The comments at both call sites shrink to what is specific to each test: start id 2 for the second command in the first test, and that the first start command already carries the message in the failing test. What the statuses mean moves to the helper's documentation, which also removes the now-stale pointer from one test to the other.

@@ -195,15 +195,12 @@
 		assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("订单 1001 已付款", shown.extras.getString(Notification.EXTRA_TEXT));
 
-		// A second start command with start id 2 carries the recipient and body; this is how the
-		// shop asks the service to send a message.
-		controller.withIntent(new Intent(start).putExtra(NotificationService.EXTRA_TO, "sender@pn2")
-				.putExtra(NotificationService.EXTRA_MESSAGE, "发货了")).startCommand(0, 2);
+		// A second start command with start id 2 carries the recipient and body.
+		requestSend(controller, start, 2);
 		waitFor(() -> received.size() == 1);
 		assertEquals("发货了", received.get(0).getBody());
-		// Waits for the stored message with id 1 to reach status 1, the value this test expects
-		// after a successful send; the failing-send test below expects 3.
-		waitFor(() -> MessageDB.getInstance().getMessageStatusById(1) == 1);
+		// A successful send leaves the stored message at status 1.
+		waitForStatus(1);
 		// The shop's message came after any answer to the push on the same stream.
 		assertTrue(errors.isEmpty());
 
@@ -270,10 +267,27 @@
 				.create();
 		controller.get().xmppManager.setConnection(failing);
 		// The first start command already carries a message to send.
-		controller.withIntent(new Intent().putExtra(NotificationService.EXTRA_TO, "sender@pn2")
-				.putExtra(NotificationService.EXTRA_MESSAGE, "发货了")).startCommand(0, 1);
-		// The failed send leaves the stored message with id 1 at status 3.
-		waitFor(() -> MessageDB.getInstance().getMessageStatusById(1) == 3);
+		requestSend(controller, new Intent(), 1);
+		// The failed send leaves the stored message at status 3.
+		waitForStatus(3);
 		controller.destroy();
 	}
+
+	/**
+	 * Runs a start command with flags 0 and the given start id on a copy of base that carries the
+	 * recipient sender@pn2 and the body "发货了"; this is how the shop asks the service to send a
+	 * message.
+	 */
+	private static void requestSend(ServiceController<NotificationService> controller, Intent base, int startId) {
+		controller.withIntent(new Intent(base).putExtra(NotificationService.EXTRA_TO, "sender@pn2")
+				.putExtra(NotificationService.EXTRA_MESSAGE, "发货了")).startCommand(0, startId);
+	}
+
+	/**
+	 * Waits for the stored message with id 1 to reach the given status: 1 after a successful send,
+	 * 3 after a send that throws.
+	 */
+	private static void waitForStatus(int status) throws InterruptedException {
+		waitFor(() -> MessageDB.getInstance().getMessageStatusById(1) == status);
+	}
 }
